The call screen's tests leave several behaviours unpinned. The offline test only covers Retry while the device is still offline. Nothing shows that Retry closes the dialog and keeps the call once the network is back, or that no dialog appears when the device is online. The remote video is called random, yet one sample is checked, so a fixed pick would pass. The mute test may start at maximum volume, so "restores the maximum, not the earlier level" is never really told apart. The tests should cover these cases so regressions in them are caught.

The test class drives the call screen through the main screen's call button and then pokes its callbacks by hand. Most cases check only one side of the behaviour they name. I want to fill those gaps without loosening any existing check.

Take the offline case first. `offlineShowsADialogWhoseRetryChecksAgainAndExitFinishes` clears the active network, starts the call and clicks Retry. It then checks that a second dialog replaced the first, because the device is still offline, and that Exit finishes the activity. The other half of Retry is never exercised. When the network has come back, Retry should close the dialog, raise no new one and leave the call running. A screen that raised a fresh dialog on every Retry regardless of state would pass today. So would one whose Retry always finished the activity after the first dialog.

I also want the plain online path covered. No test asserts that a connected device sees no connection dialog at all. Every other test simply never looks at `ShadowAlertDialog`, so a screen that always showed the dialog would go unnoticed. That case is short: start the call with the default connectivity, assert `getLatestAlertDialog()` is null and that the activity is not finishing.

For the reconnect case I need a network to restore. I could build one with Robolectric's network-info shadow. That would guess at the type and state the screen inspects, and it needs a new shadow import. Robolectric already starts each test with a connected active network, and the online test relies on that. So I capture `connectivity.getActiveNetworkInfo()` before setting it to null and hand the same object back before clicking Retry. That needs only the `NetworkInfo` import. It also means "online" in this test is exactly the state every other test runs under.

After the Retry click I idle the main looper, as the existing test does, because its comment says button handlers post their work. Then `assertSame(dialog, getLatestAlertDialog())` shows no new dialog was built. `assertFalse(dialog.isShowing())` shows it was dismissed, and `assertFalse(activity.isFinishing())` shows the call continues. Both offline cases fetch the connectivity service with the same two-line cast, so I pull that into a small `connectivityManager()` helper. The existing offline test then uses it, and its behaviour is unchanged.

Next, the remote video. `aRandomRemoteVideoPlaysAndItsEndOrErrorReturnsToMain` idles 200 ms and reads the URI. It checks the prefix and the `.mp4` suffix, parses the number and checks it lies in 0 to 652. That is one draw. A screen that always played video 17 would satisfy every assertion, even though the test name describes a random choice.

I want a case that starts several calls and checks each number against the range. It should also check that more than one distinct number turns up. Twenty calls all landing on the same one of 653 videos by chance is so unlikely that the assertion is effectively deterministic. A fixed pick fails it every time. Starting several calls within one test is already done in `disconnectAndBackReturnToMain`, so repeated `startCall(true)` is known to work here.

To avoid copying the URI parsing, I move the idle, the prefix and suffix check and the parse into a `remoteVideoNumber(activity)` helper that returns the number. The existing video test calls it and then checks the range as before. The prefix assertion keeps the URI as its message. The range assertion now reports the number rather than the whole URI, which changes only the failure text, not what is checked. The bound 653 now appears in two tests, so it becomes a constant `VIDEOS` next to `FRONT` and `BACK`, with a comment saying numbers run from 0 up to but not including it. That replaces the old "the test expects 0 to 652" remark, which goes away with the parsing lines.

For example, a URI ending in `/vid/17.mp4` gives 17 both before and after the change, and 17 is inside the range. A URI ending in `/vid/653.mp4` fails the range check in both versions. A URI ending in `.webm` fails the prefix and suffix check inside the helper, with the URI as the message, just as it does today.

While in that test I sharpen the loading state. The existing comment says that once prepared and sized, the progress bar, its text and the placeholder are expected to be gone. The test only checks the "gone" side. If those views were never shown, the test would still pass. I add assertions that all three are `VISIBLE` right after the video is set and before `onPrepared` runs. That pins the transition rather than just the end state.

The volume test has a similar weakness. Its comment says the second click restores the maximum volume, not the level before muting. But the test never sets a level before muting. If the shadow audio manager starts the music stream at its maximum, a screen that remembered and restored the earlier level would also end at the maximum, and the test could not tell the two apart.

I set the music stream to `max / 2` before the first click. I assert that this is below `max`, so the setup itself cannot silently collapse into the old situation. The existing assertions then stay exactly as they are: 0 and alpha 0.3 after the first click, the maximum and alpha 1 after the second. With the maximum at, say, 15, the stream goes 7, then 0, then 15. A screen restoring the earlier level would end at 7 and now fail.

I also add a short case for the toggle continuing. A third click should mute again, leaving volume 0 and alpha 0.3. The existing test stops after two clicks, so a screen that treated the second click as a permanent unmute would pass it.

The edge cases are mostly about test isolation. Robolectric resets shadows between tests, so the cleared network in the offline tests does not leak into the online one. Dialogs from one test are not seen by `getLatestAlertDialog()` in another.

The new imports are `assertFalse`, `assertNull` and `assertSame` from JUnit, `NetworkInfo`, and `HashSet` and `Set` for collecting the drawn numbers. Nothing in the main code changes, and every existing assertion remains, either in place or inside the helper with identical conditions.

@@ -9,8 +9,11 @@
 package com.sysarex.videocall.superact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,12 +47,16 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import defpackage.AppPrefs;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallVideoActivityTest {
     private static final int FRONT = 0, BACK = 1;
+    // Remote videos are numbered from 0 up to, but not including, this count.
+    private static final int VIDEOS = 653;
 
     @Before
     public void addCameras() {
@@ -80,6 +88,24 @@
     private static void assertStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Lets the screen's delayed work run, checks the remote video's URI has the expected form and
+    // returns its number. The number sits between the prefix and the four characters of .mp4; for
+    // example a URI ending in /vid/17.mp4 gives 17.
+    private static int remoteVideoNumber(CallVideoActivity activity) {
+        // Advances the main looper 200 ms so work the screen posted with a delay, including
+        // setting the video, has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String prefix = AppPrefs.BASE_URL + AppPrefs.BASE_PATH + "/vid/";
+        String uri = shadowOf(activity.videoView).getVideoURIString();
+        assertTrue(uri, uri.startsWith(prefix) && uri.endsWith(".mp4"));
+        return Integer.parseInt(uri.substring(prefix.length(), uri.length() - 4));
     }
 
     @Test
@@ -117,8 +143,7 @@
 
     @Test
     public void offlineShowsADialogWhoseRetryChecksAgainAndExitFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // A null active network makes the device look offline before the screen checks at
         // creation.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -137,19 +162,41 @@
     }
 
     @Test
+    public void onlineShowsNoConnectionDialog() {
+        CallVideoActivity activity = startCall(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackClosesTheDialogAndKeepsTheCall() {
+        ConnectivityManager connectivity = connectivityManager();
+        // Robolectric starts with a connected active network; it is kept so it can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CallVideoActivity activity = startCall(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connection Failed", shadowOf(dialog).getTitle());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry finds the network this time, so no new dialog follows and the call goes on.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRandomRemoteVideoPlaysAndItsEndOrErrorReturnsToMain() {
         CallVideoActivity activity = startCall(true);
-        // Advances the main looper 200 ms so work the screen posted with a delay, including
-        // setting the video, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int n = remoteVideoNumber(activity);
+        assertTrue(String.valueOf(n), n >= 0 && n < VIDEOS);
         ShadowVideoView video = shadowOf(activity.videoView);
-        String prefix = AppPrefs.BASE_URL + AppPrefs.BASE_PATH + "/vid/";
-        String uri = video.getVideoURIString();
-        assertTrue(uri, uri.startsWith(prefix) && uri.endsWith(".mp4"));
-        // The number sits between the prefix and the four characters of .mp4; for example a URI
-        // ending in /vid/17.mp4 gives 17, and the test expects 0 to 652.
-        int n = Integer.parseInt(uri.substring(prefix.length(), uri.length() - 4));
-        assertTrue(uri, n >= 0 && n < 653);
+        // Until the player is prepared and sized, the loading bar, its text and the placeholder
+        // are expected to show.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressText.getVisibility());
+        assertEquals(View.VISIBLE, activity.videoPlaceholder.getVisibility());
 
         final MediaPlayer.OnVideoSizeChangedListener[] sizeListener = new MediaPlayer.OnVideoSizeChangedListener[1];
         // A player whose start does nothing and which keeps the size listener, so the test can
@@ -181,6 +228,19 @@
     }
 
     @Test
+    public void eachCallPicksItsRemoteVideoAtRandomWithinTheNumbering() {
+        Set<Integer> seen = new HashSet<>();
+        for (int call = 0; call < 20; call++) {
+            int n = remoteVideoNumber(startCall(true));
+            assertTrue(String.valueOf(n), n >= 0 && n < VIDEOS);
+            seen.add(n);
+        }
+        // Twenty calls landing on one video of 653 by chance is negligibly unlikely, so a single
+        // number means the pick is fixed rather than random.
+        assertTrue(seen.toString(), seen.size() > 1);
+    }
+
+    @Test
     public void disconnectAndBackReturnToMain() {
         CallVideoActivity activity = startCall(true);
         activity.disconnectButton.performClick();
@@ -195,6 +255,11 @@
     public void volumeButtonMutesAndRestoresTheMusicStream() {
         CallVideoActivity activity = startCall(true);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts below the maximum so that restoring the maximum can be told apart from restoring
+        // the level before muting.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        assertTrue(max / 2 < max);
         activity.volumeButton.performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0.3f, activity.volumeButton.getAlpha(), 0f);
@@ -203,6 +268,17 @@
         // goes back from 0.3 to 1.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1f, activity.volumeButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aThirdVolumeClickMutesAgain() {
+        CallVideoActivity activity = startCall(true);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        for (int click = 0; click < 3; click++) {
+            activity.volumeButton.performClick();
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.3f, activity.volumeButton.getAlpha(), 0f);
     }
 
     @Test
